On the refund courier screen, picking "其它" leaves the previously picked company in the field, so the wrong courier can be submitted. Tapping the field to type a name opens the list again. Picking "其它" should give an empty field with the keyboard up. Tapping a hand-typed name should just edit it, and the list should return once the field is cleared.

The trouble starts in the selection callback in ShowTime. When the chosen entry equals "其它", the only thing that happens is a switch of the field to TYPE_CLASS_TEXT; the text is left as it was. If the user has already picked a listed company, that name is still there and looks like a valid answer. The other half is in onClick: the Tv_company case looks only at whether the company list is non-empty, so it calls ShowTime on every click, even when the field is meant for typing. The user who wants to place the cursor gets the picker instead.

Take a list of A, B and "其它", with A picked first and "其它" second. Under the present lines the field still reads A, now editable, and a submit at that point probably sends A. Under the new lines the field is empty, has focus and asks for the keyboard. Now let the user type "C" and tap the field again. At present the picker opens over it; with the new condition the field is not TYPE_NULL and its trimmed text is not empty, so the tap stays with the field.

I need some way back to the list, otherwise a mistaken "其它" traps the user. Refusing the picker whenever the field is editable would be simpler, but it has exactly that flaw. So I let an empty or blank editable field open the picker, and only a typed name suppresses it. That rule is also why the keyboard has to come up on its own after "其它": a tap on the still empty field opens the list, so the user must be able to type without tapping first. It also lets me clear the text unconditionally in the callback, since this click path never opens the picker over a typed name. I prefer the input type to a separate flag, because ShowTime already sets it on both branches and a second state could drift from it.

Returning to the list from an editable field may happen with the keyboard showing, and it could cover the picker. ShowTime therefore hides it before building the picker. Choosing a listed name keeps its present handling: the name is filled in and the field goes back to TYPE_NULL. An empty company list still means a tap opens nothing.

A test should pin down that A followed by "其它" leaves an empty, editable field; that a click on typed "C" shows no picker and keeps the text; that clearing it, or leaving only spaces, makes the picker reachable again; and that picking B afterwards fills in B and locks the field. The keyboard request depends on focus moving from the picker to the field, so that part still has to be checked on a device. The callers only start this screen through an intent, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -217,17 +218,24 @@
      * into the given field.
      */
     public void ShowTime(final TextView mEditText) {
+        final InputMethodManager mInputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // A keyboard left open by typing a company would cover the picker.
+        mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         //选项选择器
         OptionsPickerView.Builder mOptionsPickerBuilder=new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = getData().get(options1);
-                // Choosing "其它" leaves the current text untouched and makes the field editable so
-                // the user can type a company. Any other choice fills in the name and locks the
-                // field again.
+                // Choosing "其它" clears the field, so an earlier choice is not submitted by
+                // mistake, and makes it editable. The keyboard is opened here because a tap on the
+                // empty field opens the picker again. Any other choice fills in the name and locks
+                // the field again.
                 if(tx.equals("其它")){
+                    mEditText.setText("");
                     mEditText.setInputType(InputType.TYPE_CLASS_TEXT);//设置EditText可编辑
+                    mEditText.requestFocus();
+                    mInputManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
                 }else {
                     mEditText.setText(tx);
                     mEditText.setInputType(InputType.TYPE_NULL);//禁止输入框弹出软键盘
@@ -278,9 +286,13 @@
                 finish();
                 break;
             case R.id.Tv_company:
-                // Before the fetch succeeds the list is empty, so tapping the company field does
-                // nothing.
-                if (!Tool.isNullList(mCompanyBeanList)) {
+                // A company typed by hand is only edited by a tap. Clearing the field makes the
+                // picker reachable again.
+                boolean typedByHand = TvCompany.getInputType() != InputType.TYPE_NULL
+                        && !Tool.isNullString(TvCompany.getText().toString().trim());
+                // Before the fetch succeeds the list is empty, so tapping the company field opens
+                // no picker.
+                if (!typedByHand && !Tool.isNullList(mCompanyBeanList)) {
                     ShowTime(TvCompany);
                 }
                 break;
